When the search text occurs more than once in a label, only the first occurrence is emphasized and later ones look like ordinary text. Every case-insensitive occurrence should be emphasized, so that readers scanning search results can see all the places that match.

The label branch calls `label.indexOf(kval, ignoreCase = true)` once. It appends the text before that index, then the emphasized match, and finally everything from `index + kval.length` onwards as one unstyled piece. Nothing searches that remainder, so a second match in it stays plain. The news list passes its query and an article title here, and a title can easily repeat a word.

I turn the `if (index != -1)` into a loop that carries a `start` position. Each pass appends the plain text between `start` and the match, emphasizes the match as today, moves `start` past it and searches again from there. The push and pop of the style stay inside the body, so each match gets its own closed span. The plain tail moves after the loop, which also covers the no-match case: `start` is still 0, so the whole label is appended and the inner `else` is no longer needed. Splitting the label on the query would be shorter, but it would discard the label's own casing of each match, which has to be shown as written.

With the label "Rate cut: bank explains rate path" and the query "rate", the present lines emphasize "Rate" and append " cut: bank explains rate path" plain. The new lines emphasize "Rate", append " cut: bank explains " plain, find the second match at index 24, emphasize "rate" and append " path" plain.

The loop terminates because `kval` is non-empty inside this branch, so `start` always advances. Matches don't overlap: "ana" in "banana" still gives "b", "ana", "na", as it does now. A null or empty query still goes to the outer `else` and shows the label plain. A test should pin down the spans for two matches with different casing, adjacent matches such as "aa" with "a", a match at the very end, and a query that doesn't occur. In every case the concatenated text must equal the label.

@@ -479,14 +479,15 @@
                     composerImpl.startReplaceableGroup(1424850658)
                     var kval = first as String?
                     var label = second as String
-                    // Highlights the first case-insensitive match of kval inside label
+                    // Highlights every case-insensitive match of kval inside label
                     if (!kval.isNullOrEmpty()) {
-                        // The match is case-insensitive, and only the first one is highlighted:
-                        // with label "Hello World" and "wor", the index is 6, giving "Hello "
-                        // plain, "Wor" emphasized and "ld" plain.
-                        val index = label.indexOf(kval, ignoreCase = true)
-                        if (index != -1) {
-                            builder.append(label.substring(0, index))
+                        // Matches are taken from left to right and never overlap: label
+                        // "Hello World" and "O" give "Hell" plain, "o" emphasized, " W" plain,
+                        // "o" emphasized and "rld" plain.
+                        var start = 0
+                        var index = label.indexOf(kval, ignoreCase = true)
+                        while (index != -1) {
+                            builder.append(label.substring(start, index))
                             // The emphasis style is the body style with only the font weight
                             // changed, and pushStyle returns the index that pop uses to close
                             // exactly this span.
@@ -499,14 +500,12 @@
                             } finally {
                                 builder.pop(styleIndex)
                             }
-                            // The rest of the label after the match is appended unstyled, and it
-                            // is empty when the match ends the label.
-                            builder.append(label.substring(index + kval.length))
-                        } else {
-                            // When there is no match, or the search text is null or empty, the
-                            // label is shown unchanged with no styled span.
-                            builder.append(label)
+                            start = index + kval.length
+                            index = label.indexOf(kval, start, ignoreCase = true)
                         }
+                        // The rest of the label after the last match is appended unstyled. With
+                        // no match, start is still 0 and this is the whole label.
+                        builder.append(label.substring(start))
                     } else {
                         builder.append(label)
                     }
